When the dictionary API has an entry for a word, one faulty AI reply can throw the whole online result away. A single example sentence without its translation is enough, and so is a cache that cannot be read or written. A failure while preparing an API entry should cost only the part it affects, and the user should still get the rest. A lookup should fail as it does today only when no meaning is left. Entries that lost something this way, examples and synonyms included, must not be cached, so a later lookup can complete them.

The online path builds an API entry from many small pieces. For each of up to four parts of speech it calls getMeaningAndExamples, may translate a definition, and then collects example sentences. After that come the synonyms and the insert into the DAO. Most of these steps run directly under the one outer try, so an exception from any of them abandons everything collected so far. The catch then goes to the offline dictionary, and if that has nothing, the caller gets the error.

The weakest spot is the loop over the AI examples. It calls getString("en") and getString("ar") on every item, and both throw when the key is absent. AI replies are not guaranteed to follow a shape, so a missing key is an ordinary event rather than an exceptional one. The existing comment even states that such an item makes the whole lookup fall back to the offline dictionary. That is far too high a price for one sentence.

The opposite problem exists where failures are already caught. When getSynonyms throws, the empty pool is kept, and the entry is then inserted like any other. generateExamplesWithAI likewise turns an error into an empty list. A short outage therefore becomes permanent, because the next lookup of the same word finds the thin entry in the cache and never asks again. If I make more steps tolerant without touching the insert, I spread this problem further, so both have to change together.

My plan is a small private helper, LookupSteps, created once for each API entry. Its attempt function runs one step, returns a fallback when the step throws, and remembers the first exception. That gives one rule for every step, and the insert can ask a single question: is firstFailure still null? Separate try blocks with a boolean would also work, but each block would have to remember to set the flag, and one forgotten place would quietly cache a gap.

The helper needs care with cancellation. A plain catch of Exception also catches CancellationException, so a cancelled lookup would carry on through the remaining parts of speech. Rethrowing every CancellationException is not right either, because a withTimeout inside an AI call throws a subclass of it, and that is a normal failure of one step. Calling ensureActive on the current context tells the two apart: it throws only when the lookup itself is cancelled. In that case the exception leaves the helper and reaches the outer catch, as it does now.

Next is the question of what a lost part means. A Meaning without Arabic text is of no use in this dictionary, so when the AI gives none and the fallback translation throws, I leave out that part of speech. Filling the field with the English definition would put the wrong language under a name that promises Arabic. Examples are optional, so a meaning whose examples fail stays. An API sentence whose translation fails is dropped instead of being paired with an empty string.

AI examples now go through one parser, which the separate example request shares. It tries each item on its own and keeps the good ones. If the array has items but none is usable, the parser returns null, and the API sentences get their turn, followed by the separate AI request if there are no such sentences. An empty array still means an empty list, because today an "examples" key with no items gives no examples and triggers no further request. If "examples" is not an array at all, getJSONArray throws inside the step, and the same fallback applies.

Take a word for which the API returns a noun and a verb, and suppose the AI reply for the verb has two examples, the second being {"en": "They run daily"} with no "ar". Under the present lines, the noun is already built when getString("ar") throws, and both meanings are lost. Under the new lines, the result has both meanings, and the verb keeps its first example. firstFailure holds the parsing exception, so the entry is returned but not inserted, and the next lookup can ask again.

As a second input, take an entry with one noun, a good AI reply and API synonyms, but a DAO whose insert throws. Today the finished DictionaryEntry exists, yet the exception sends the lookup to the offline fallback. With the insert in runCatching, the caller receives the entry. I treat findEntry the same way, so a cached row that cannot be read counts as a miss and the API is asked. Neither DAO failure goes through LookupSteps, because a failed read says nothing about whether the new entry is complete.

The full-outage case must stay as it is. If every part of speech loses its Arabic meaning, the list is empty and firstFailure is set, so I rethrow that first exception before any synonyms are requested. The outer catch then does its second offline lookup, and otherwise the caller gets the same exception that would have ended the lookup before. An API entry that has no meanings to begin with records no failure at this point, so it continues through the synonyms to the insert as it does now.

There is a cost in that case. Today the first failing getMeaningAndExamples call ends the work at once. Afterwards, an AI service that is down while the API is up is asked up to eight times, twice for each of four parts of speech, before the offline fallback runs. I considered stopping at the first part of speech that yields nothing, but then one bad reply for a noun would also cost the verb, which is the very problem at hand. I accept the extra calls.

Callers will notice a few things. A lookup that used to fail, or to return a pending offline entry, can now succeed with an online entry that has fewer meanings or examples. Words with a gap are looked up online again until one run has no failure. If a model keeps sending the same malformed item, that word keeps costing AI calls, but a word with such an item in its getMeaningAndExamples reply is never cached today either. The signature of getWordInfo stays the same, so DictionaryViewModel and TranslationOverlay, which both call it with just the text, need no change.

One limit remains. A null from getMeaningAndExamples or getWordExamples counts as an answer rather than a failure, so an entry built around it is still stored, as it is now. The repository behind these calls probably returns null for some errors of its own, but nothing here can separate those from a genuine lack of data. Treating every null as a gap might leave some words uncached forever, so I keep the present meaning. The comments about throwing items, saving and the final fallback all become false and have to be corrected along with the code.

Tests should use fakes for the API, the DAO and the AI repository. The key case is one malformed example among good ones: success, the good examples kept, and no insert. Others should cover one part of speech failing both AI calls while another succeeds, all parts failing with the first exception returned, and getSynonyms throwing without an insert. A throwing findEntry and a throwing insert should both still give the API entry. A clean run must insert exactly once, and an empty "examples" array must not trigger getWordExamples.

@@ -2,9 +2,10 @@
  * Looks up a word and returns it as a Result, trying sources in a fixed order: the offline
  * dictionary, then the local cache, then the remote API enriched by AI calls, with an AI-only
  * translation when the API has nothing. Input containing a space skips the cache and API and is
- * translated as a whole paragraph. Entries built from the API are written to the DAO, so a later
- * lookup of the same lowercased word is served from the cache. Any thrown exception ends in a
- * second offline lookup, with includePending set to true, before the error is returned.
+ * translated as a whole paragraph. Entries built from the API without a failed step are written to
+ * the DAO, so a later lookup of the same lowercased word is served from the cache. A failed step
+ * costs an API entry only the part it was to supply. An exception that leaves no entry to return
+ * ends in a second offline lookup, with includePending set to true, before the error is returned.
  */
 package com.welmerel.app.data.dictionary
 
@@ -21,7 +22,10 @@
 import com.welmerel.shared.data.dictionary.model.Example
 import com.welmerel.shared.data.dictionary.model.Meaning
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 
 class DictionaryRepository(
     private val apiService: DictionaryApiService,
@@ -31,20 +35,48 @@
 ) {
 
     /**
-     * Parses the AI reply as an "examples" array of objects with "en" and "ar" strings. A null
-     * reply or any parse error yields an empty list instead of throwing.
-     */
-    private suspend fun generateExamplesWithAI(word: String, meaning: String): List<Example> {
-        return try {
-            val json = aiRepository.getWordExamples(word, meaning) ?: return emptyList()
-            val examples = json.getJSONArray("examples")
-            (0 until examples.length()).map {
-                val obj = examples.getJSONObject(it)
+     * Runs the steps that build one API entry. A step that throws gives its fallback instead, and
+     * the first failure is remembered, so a non-null firstFailure means that the entry has a gap.
+     */
+    private class LookupSteps {
+        var firstFailure: Exception? = null
+            private set
+
+        suspend fun <T> attempt(fallback: T, step: suspend () -> T): T {
+            return try {
+                step()
+            } catch (e: Exception) {
+                // Throws only if the lookup itself is cancelled. A timeout inside the step is an
+                // ordinary failure.
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) firstFailure = e
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Reads each item as an object with "en" and "ar" strings and skips the items that do not fit.
+     * If none of the items is usable the result is null, while an empty array gives an empty list.
+     */
+    private suspend fun parseExamples(items: JSONArray, steps: LookupSteps): List<Example>? {
+        val examples = (0 until items.length()).mapNotNull { index ->
+            steps.attempt(null) {
+                val obj = items.getJSONObject(index)
                 Example(obj.getString("en"), obj.getString("ar"))
             }
-        } catch (e: Exception) {
-            emptyList()
         }
+        return examples.takeIf { it.isNotEmpty() || items.length() == 0 }
+    }
+
+    /**
+     * Asks the AI for an "examples" array. A null reply, a failed call or a reply without a usable
+     * item yields an empty list instead of throwing.
+     */
+    private suspend fun generateExamplesWithAI(word: String, meaning: String, steps: LookupSteps): List<Example> {
+        return steps.attempt(null) {
+            aiRepository.getWordExamples(word, meaning)?.let { parseExamples(it.getJSONArray("examples"), steps) }
+        } ?: emptyList()
     }
 
     private suspend fun translateWithAi(text: String, isParagraph: Boolean): String {
@@ -93,7 +125,8 @@
             }
 
             // The cache key is lowercased, so "Apple" and "apple" hit the same stored entry.
-            val cached = dictionaryDao.findEntry(query.lowercase())
+            // A cache that cannot be read counts as a miss.
+            val cached = runCatching { dictionaryDao.findEntry(query.lowercase()) }.getOrNull()
             if (cached != null) return@withContext Result.success(cached)
 
             // A failing API request is treated like an empty response
@@ -120,46 +153,44 @@
             }
 
             val entry = response[0]
+            val steps = LookupSteps()
             // At most four parts of speech are processed, each with its own sequential AI calls,
-            // so an API entry with six meanings yields four Meaning objects. Only the first
-            // definition of each feeds the AI request and the fallback translation.
-            val meanings = entry.meanings.take(4).map { meaningDto ->
+            // so an API entry with six meanings yields at most four Meaning objects. Only the first
+            // definition of each feeds the AI request and the fallback translation. A part of
+            // speech whose fallback translation fails as well is left out.
+            val meanings = entry.meanings.take(4).mapNotNull { meaningDto ->
                 val firstDefinition = meaningDto.definitions.firstOrNull()?.definition ?: ""
-                val aiData = aiRepository.getMeaningAndExamples(entry.word, meaningDto.partOfSpeech, firstDefinition)
+                val aiData = steps.attempt(null) {
+                    aiRepository.getMeaningAndExamples(entry.word, meaningDto.partOfSpeech, firstDefinition)
+                }
 
                 // The fallback translation runs when aiData is null or gives a blank or missing
                 // Arabic meaning.
                 val arabicMeaning = aiData?.optString("arabic_meaning")?.takeIf { it.isNotBlank() }
-                    ?: if (firstDefinition.isNotBlank()) {
-                        translateWithAi(firstDefinition, false)
-                    } else {
-                        translateWithAi(entry.word, false)
+                    ?: steps.attempt(null) {
+                        translateWithAi(firstDefinition.ifBlank { entry.word }, false)
                     }
-
-                val examples = mutableListOf<Example>()
-                // AI examples take precedence over API ones. An item without "en" or "ar" throws
-                // out of this map into the outer catch, so the whole lookup falls back to the
-                // offline dictionary.
-                if (aiData != null && aiData.has("examples")) {
-                    val arr = aiData.getJSONArray("examples")
-                    for (i in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(i)
-                        examples.add(Example(obj.getString("en"), obj.getString("ar")))
-                    }
+                    ?: return@mapNotNull null
+
+                // AI examples take precedence over API ones. An item without "en" or "ar" is
+                // skipped, and the API examples step in when no AI item is usable.
+                val aiExamples = if (aiData != null && aiData.has("examples")) {
+                    steps.attempt(null) { parseExamples(aiData.getJSONArray("examples"), steps) }
+                } else {
+                    null
+                }
+                val examples = if (aiExamples != null) {
+                    aiExamples
                 } else {
                     // Only non-blank API example sentences count, and at most two are kept, each
                     // paired with its AI translation in paragraph mode.
                     val apiExamples = meaningDto.definitions.mapNotNull { it.example }.filter { it.isNotBlank() }
                     if (apiExamples.isNotEmpty()) {
-                        apiExamples.take(2).forEach { ex ->
-                            examples.add(Example(ex, translateWithAi(ex, true)))
+                        apiExamples.take(2).mapNotNull { ex ->
+                            steps.attempt(null) { Example(ex, translateWithAi(ex, true)) }
                         }
                     } else {
-                        try {
-                            examples.addAll(generateExamplesWithAI(entry.word, meaningDto.partOfSpeech))
-                        } catch (e: Exception) {
-                            // the meaning is kept without examples
-                        }
+                        generateExamplesWithAI(entry.word, meaningDto.partOfSpeech, steps)
                     }
                 }
 
@@ -170,15 +201,16 @@
                 )
             }
 
+            // When failures left no meaning at all, the lookup ends in the outer catch.
+            if (meanings.isEmpty()) {
+                steps.firstFailure?.let { throw it }
+            }
+
             // Synonyms are pooled across all meanings and deduplicated. AI synonyms are requested
             // only when that pool is empty, and if that call throws, the empty pool is kept.
             val allApiSynonyms = entry.meanings.flatMap { it.synonyms ?: emptyList() }.distinct()
             val synonymsList = allApiSynonyms.ifEmpty {
-                try {
-                    aiRepository.getSynonyms(entry.word)
-                } catch (e: Exception) {
-                    allApiSynonyms
-                }
+                steps.attempt(allApiSynonyms) { aiRepository.getSynonyms(entry.word) }
             }
 
             // At most six synonyms are stored. The phonetic falls back to the first phonetics item
@@ -191,8 +223,11 @@
             )
 
             // Saving happens only on the API path, so AI-only translations are requested again on
-            // every lookup.
-            dictionaryDao.insert(dictionaryEntry)
+            // every lookup. An entry with a gap is not saved either, so a later lookup can fill it.
+            // A failed write does not keep the finished entry from the caller.
+            if (steps.firstFailure == null) {
+                runCatching { dictionaryDao.insert(dictionaryEntry) }
+            }
             Result.success(dictionaryEntry)
         } catch (e: Exception) {
             // On failure, fall back to a prefix lookup in the offline dictionary
